scheduleDelayed decides whether a run is needed when it is called, not when the delay ends. A record that expires during the wait is missed, and a service that stops being ready during the wait still runs. Once posted, a delayed run also cannot be called off.

Readiness, expiry and timeout should be judged when the delay is over, so a call always posts its task. A failure in those checks should then be logged by the task instead of reaching the caller. Callers also need a way to cancel a service instance's waiting delayed runs. execute and executeOnce keep their behaviour.

scheduleDelayed takes its decision at the wrong moment. It reads checkReady, isActive and isCached on the calling thread, combines them, and posts a ContextTask with delayTime only if the result is true. The delay exists so that work happens later, yet the answer to whether the work is needed is fixed before the wait begins. For execute that hardly matters, because its task is posted without a delay. Here the gap between question and action is as long as the caller chooses to make it.

This goes wrong in two directions. If the record is neither expired nor timed out at the call, nothing is posted, and a record that expires a moment later goes unattended until someone calls again. If everything holds at the call, the task is posted and its doExecute goes straight to startup. Nothing between the end of the delay and startup asks checkReady again, so a service that has stopped being ready in the meantime still does its work and updates its timestamps.

Take a call with delayTime 5000 where checkReady gives true and both isActive and isCached give false. Today the condition is true && (false || false), which is false, so no task exists at all. Suppose the record expires during the wait. With the new behaviour the task has been posted regardless, and when it runs the same expression reads true && (true || false), so startup goes ahead.

The opposite case uses the same delay, with checkReady true, isActive true and isCached false at the call. Today the task is posted and startup runs whatever has happened since. If checkReady has become false by the time the delay is over, the new check evaluates false && (true || false) and the task ends without touching anything. Both cases come right for the same reason: the expression does not change, only the moment when it is read.

The third gap is control. postDelayedTask is called with a fresh ContextTask and no reference to it is kept, so neither a subclass nor a caller can withdraw the run. Someone who schedules a run and then no longer wants it can only wait for it. Since the task is about to make a decision when it wakes up anyway, that is also the natural place to notice that it has been called off.

I could keep the check at the call and merely repeat it in the task. That would cover lost readiness but not the record that expires during the wait, because no task would have been posted to notice it. So the check at the call has to go. The price is that a call which posts nothing today now posts one task that may turn out to have nothing to do. That task reads three conditions and returns, which I consider acceptable.

For cancellation, removing the task from whatever queue JCoreHelper uses would be the direct approach, but I would need a removal call there that I have no grounds to assume. Keeping a list of waiting tasks in the service would mean cleaning it up as each one finishes. A counter is simpler: each delayed task remembers the value it was created with, cancelling raises the counter, and a task whose value no longer matches does nothing. An AtomicInteger is enough because cancelling and running probably happen on different threads.

The counter belongs to the service instance and not to the service name. The stored timestamps are keyed by name, so a shared map per name would be conceivable, but a static map would let one object cancel work that another object scheduled. Limiting it to the instance keeps the effect predictable. If a program creates two instances of the same service, each cancels only its own runs, and the comment on the method should say so.

The failure handling in ContextTask already does what a delayed run needs: its try block catches any Throwable and logs the message as a warning. I would rather have the delayed task extend ContextTask than repeat that block. ContextTask therefore asks, inside the try, whether the run should still start. Its own answer is always true, so the tasks posted by execute and executeOnce still go straight to startup, and only the delayed variant answers with the counter and the gate.

That does move exceptions, and the change is noticeable. Today a predicate that throws inside scheduleDelayed throws to the caller, as its comment says. Once the predicates run in the task, such a failure ends up as a warning and the caller sees nothing. A failure in getServiceName still reaches the caller, because the name is still resolved at the call. The comment in scheduleDelayed has to describe this split, otherwise it promises more than the method does.

Threading deserves a look as well. A subclass that overrides one of the predicates now has it called on the task thread for delayed runs. DeviceInfoReporter overrides isActive and passes the call on to the super method, so its override needs no change. For other subclasses, it still has to be checked that a readiness override does not depend on the calling thread, though I think that is unlikely in a class whose handlers already run in tasks.

There is one boundary to cancellation that I want to state openly. The counter is compared once, just before the gate is read. A run that has passed the comparison completes even if the cancel arrives while startup is working. Stopping halfway could leave one timestamp written and the other not, so letting a started run finish is the better rule. A run scheduled after a cancel picks up the new counter value and is unaffected, and several delayed runs may still wait side by side as they can today.

The gate can keep its current shape. The lines that read the three conditions and log them together stay as they are and become a private method that returns the combined result, so the log still shows all three values, now at the time the decision is made. The description at the top of the class needs correcting too, since it says that the entry points check conditions on the calling thread, which no longer fits delayed runs.

A test should use a subclass whose predicates return settable values and a way to run posted tasks by hand. It should pin down that a run scheduled while nothing is due starts if the record has expired by the time the task runs, and that one scheduled while due does nothing once readiness is gone. It should also check that cancelling stops every waiting run but not one scheduled afterwards, that a predicate throwing in the task does not escape it, and that a task posted by executeOnce still starts after a cancel.

@@ -1,11 +1,13 @@
 /*
- * Base class for a named service whose entry points check some conditions on the calling thread
- * and then post a SafeTask through JCoreHelper. Each task later runs one private handler (startup,
- * handleJson or handleBundle), which updates timestamps in PreferenceCache through clearAction and
- * removeAction. All of that stored state is keyed by the string from getServiceName, so a subclass
- * must return the same name on every call. The run paths (execute, executeOnce, scheduleDelayed)
- * gate on checkReady. The report paths gate only on isPolicyAllowed and leave the remaining checks
- * to the task.
+ * Base class for a named service whose entry points post a SafeTask through JCoreHelper, most of
+ * them after checking some conditions on the calling thread. Each task later runs one private
+ * handler (startup, handleJson or handleBundle), which updates timestamps in PreferenceCache
+ * through clearAction and removeAction. All of that stored state is keyed by the string from
+ * getServiceName, so a subclass must return the same name on every call. The run paths (execute,
+ * executeOnce, scheduleDelayed) gate on checkReady, the first two before they post and
+ * scheduleDelayed in its task, once the delay has passed. A delayed task that was cancelled or is
+ * not due by then runs no handler. The report paths gate only on isPolicyAllowed and leave the
+ * remaining checks to the task.
  */
 package cn.jiguang.cache;
 
@@ -13,12 +15,20 @@
 import android.os.Bundle;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.main.module.codec.StringDecoder;
 import cn.jiguang.control.ActionRules;
 import cn.jiguang.log2.Logger2;
 
 public abstract class BaseService {
+    /**
+     * Raised by cancelDelayed. Each DelayedTask remembers the value it was created with and does
+     * nothing if the value has moved on by the time it runs.
+     */
+    private final AtomicInteger delayedGeneration = new AtomicInteger();
+
     /**
      * Runs on the task thread. The bundle is only handed to logBundle, and when isRunnable is true
      * both timestamps are written, clearAction first and then removeAction.
@@ -209,16 +219,46 @@
             this.tag = serviceName + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
+        /**
+         * Asked on the task thread right before startup. The run paths that post without a delay
+         * have already checked their conditions, so the default is true.
+         */
+        protected boolean shouldStart() {
+            return true;
+        }
+
         @Override
         public void doExecute() {
-            // Catches any Throwable and logs only its message as a warning, so a failing startup
-            // never propagates out of the task.
+            // Catches any Throwable and logs only its message as a warning, so a failing check or
+            // startup never propagates out of the task.
             try {
-                startup(context, serviceName);
+                if (shouldStart()) {
+                    startup(context, serviceName);
+                }
             } catch (Throwable e) {
                 Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * ContextTask for scheduleDelayed. It judges the run conditions when the delay is over, and
+     * does nothing if cancelDelayed was called on the service after the task was created.
+     */
+    public class DelayedTask extends ContextTask {
+        private final int generation;
+
+        public DelayedTask(Context context, String serviceName) {
+            super(context, serviceName);
+            this.generation = delayedGeneration.get();
+        }
+
+        @Override
+        protected boolean shouldStart() {
+            // The generation is compared first, so a cancelled task does not evaluate the
+            // predicates at all.
+            return generation == delayedGeneration.get() && isRunDue(context, serviceName);
         }
     }
 
@@ -331,13 +371,32 @@
      * @param delayTime 延迟时间
      */
     public void scheduleDelayed(Context context, int delayTime) {
-        // Same gating as execute, but the task is posted with delayTime through postDelayedTask.
-        // There is no try/catch here, so exceptions reach the caller.
+        // Always posts. Same gating as execute, but DelayedTask applies it once delayTime has
+        // passed, so changes during the wait count. An exception from getServiceName reaches the
+        // caller, while one from a predicate is caught and logged by the task.
         final String serviceName = getServiceName(context);
         Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + serviceName
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + delayTime
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JCoreHelper.postDelayedTask(new DelayedTask(context, serviceName), delayTime);
+    }
+
+    /**
+     * Calls off every delayed run of this instance that is still waiting. A run that has already
+     * started completes, and runs scheduled after this call are not affected. Other instances keep
+     * their delayed runs, even under the same service name.
+     */
+    public void cancelDelayed() {
+        delayedGeneration.incrementAndGet();
+    }
+
+    /**
+     * Gate for a delayed run, evaluated on the task thread. True when the service is ready and the
+     * record is either expired or timed out. All three are computed before they are combined so
+     * they can be logged together.
+     */
+    private boolean isRunDue(Context context, String serviceName) {
         boolean isExecute = checkReady(context, serviceName);
         boolean isActive = isActive(context, serviceName);
         boolean isCached = isCached(context, serviceName);
@@ -349,10 +408,7 @@
                 .append(isActive)
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(isCached).toString());
-        if (isExecute && (isActive || isCached)) {
-            JCoreHelper.postDelayedTask(new ContextTask(context, serviceName),
-                    delayTime);
-        }
+        return isExecute && (isActive || isCached);
     }
 
     public void reportJsonAction(Context context, JSONObject action) {
